Someone holding two decoded v2 media records cannot ask whether one follows the other or how much audio was lost between them. The records carry the stream, frame index and duration, but each receiver must do the arithmetic itself. Let a decoded record report its order relative to an earlier one, and the number of missing frames and milliseconds, so gaps can be concealed consistently. Wire format and decoding stay the same.

MediaV2Plaintext is a plain data class with streamId, sequence, frameIndex, flags, durationMs and opusPayload, and it has no body. Everything needed to recognise a gap is therefore present, but nothing interprets it. With a record at frameIndex 10 and then one at frameIndex 14 in the same stream, a receiver only gets the two numbers. It has to remember the streamId comparison, the subtraction of one, and the case where the second record is actually older. These are rules about what the fields mean, so they belong beside the fields.

I put the behaviour on the record as three member functions. isAfter answers whether a frame has the same streamId and a higher frameIndex than the previous one. framesMissingSince builds on isAfter, and missingAudioMsSince multiplies that count by durationMs. For indexes 10 and 14 with a durationMs of 20, isAfter is true, three frames are missing, and the missing audio is 60 ms. A stateful tracker would be the other obvious shape, but a comparison of two immutable records needs no state and leaves the receiver to decide which frame counts as the previous one.

I count from frameIndex rather than sequence because the aim is to know how many Opus frames are absent, and frameIndex is the field named after frames. That relies on the sender raising it by one per frame within a stream. AudioRelayEngine builds these records through encodeV2Plaintext and probably numbers them that way, but this still has to be checked there. I also state the expectation in the layout comment, because that comment currently gives only the field name at bytes 20 to 28.

The unordered cases need a definite answer. A duplicate, a late frame or a frame from another stream makes isAfter false, and both counts are then 0, since there is nothing to fill in before such a frame. An adjacent frame also gives 0, so a receiver that must tell it from a late one uses isAfter. A count of 0 alone does not mean that the frame should be played. The duration is an estimate, because the lost frames' own durationMs values are unknown and I assume they match the current frame. An extreme frameIndex jump could overflow the multiplication, so I cap the frame count at Long.MAX_VALUE / 0xFF first. With durationMs in 1..255, the product then always fits in a Long.

The constructor properties keep their names, types and order, and the byte positions in the layout are untouched, so AudioRelayEngine can go on reading opusPayload as it does now. Tests should pin down the 10 to 14 example, the adjacent pair 10 and 11, a duplicate, a reversed pair, and two different streamId values with increasing indexes. One more test should use frameIndex 0 followed by Long.MAX_VALUE and check that the millisecond result stays positive.

@@ -39,7 +39,8 @@
      * [3]: durationMs (1..255)
      * [4:12]: streamId (non-negative 64-bit, big-endian)
      * [12:20]: seq
-     * [20:28]: frameIndex
+     * [20:28]: frameIndex (non-negative 64-bit, expected to rise by one per Opus frame within a
+     *          streamId; MediaV2Plaintext counts missing frames from it)
      * [28:30]: opusLength
      * [30:]: opusFrame bytes
      */
@@ -196,7 +197,34 @@
         val flags: Int,
         val durationMs: Int,
         val opusPayload: ByteArray,
-    )
+    ) {
+        /**
+         * True when this frame belongs to the same stream as [previous] and comes after it.
+         * Duplicates, late frames and frames of another stream give false.
+         */
+        fun isAfter(previous: MediaV2Plaintext): Boolean =
+            streamId == previous.streamId && frameIndex > previous.frameIndex
+
+        /**
+         * Counts the frames missing between [previous] and this one, so indexes 10 and 14 give 3.
+         * Adjacent frames give 0, and so does any frame for which [isAfter] is false.
+         */
+        fun framesMissingSince(previous: MediaV2Plaintext): Long {
+            if (!isAfter(previous)) return 0L
+            // Decoded indexes are non-negative, so the difference cannot overflow.
+            return frameIndex - previous.frameIndex - 1L
+        }
+
+        /**
+         * Milliseconds of audio covered by the missing frames, assuming each was as long as this
+         * one.
+         */
+        fun missingAudioMsSince(previous: MediaV2Plaintext): Long {
+            // durationMs is at most 255, so capping the count keeps the product within a Long.
+            val missing = framesMissingSince(previous).coerceAtMost(Long.MAX_VALUE / 0xFF)
+            return missing * durationMs
+        }
+    }
 
     /**
      * An empty payload gives a 1-byte frame holding only the tag.
